The paymethod list always lets its rows be swiped, and a host screen has no way to turn that off, so it cannot show the list purely for viewing. Add an `isSwipeEnabled` property that a host can set before or while the list is on screen. It should be on by default and survive fragment recreation, so that a view-only list does not become swipeable again after a rotation.

Today `onCreateView` builds an `ItemTouchHelper` around `SwipeActionCallback` and attaches it to `recyclerView` unconditionally. The helper is a local variable, so once the view exists nothing can detach it. The only option a host can pass is `isSingleMode`, and it plays no part in attaching the helper. A screen that wants the same list without swipe actions therefore has nothing to set.

I want a public `isSwipeEnabled` property that defaults to true. `ProfileFragment` creates this fragment with `PaymethodListFragment(true)` and `PaymethodsCoroutine` creates it with no arguments. Both keep swiping, because neither constructor changes. I prefer a property to another constructor parameter because a host may need to switch swiping after the list is showing, and a second Boolean beside `singleMode` would be easy to mix up. Tying the behaviour to `isSingleMode` would be wrong, since that flag describes the screen layout and current single-mode users would lose their swipe actions.

The helper moves into a nullable field, and one private function detaches the previous helper and attaches a new one only when swiping is enabled. `onCreateView` calls this function directly, because the fragment's own `view` is still null at that point. The setter calls it only when `view` is non-null, so setting the property before the view is created, or after it is destroyed, just stores the value for the next view. I build a new `ItemTouchHelper` on each enable instead of reattaching the old one, so no gesture state carries over from before the detach. Setting the current value again does nothing. Switching swiping off in the middle of a gesture could leave that row displaced, so hosts should change the property between gestures.

The value also has to be saved. After a configuration change the fragment manager recreates the fragment through its no-argument constructor, which would reset the property to true. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and only once per instance, so a later view of the same instance cannot overwrite a value the host has set since. If the key is absent from the saved state, the default stays. `isSingleMode` is a plain field that these lines do not save either, but that is a separate question and I leave it alone.

For example, suppose a host sets `isSwipeEnabled` to false before adding the fragment: no helper is attached, whereas the present code would attach one anyway. After a rotation the saved false is restored and the list still has no helper. If the property is never touched, it is true and one helper is attached, as now. A test should cover both cases, and should also check that setting false and then true on a visible list leaves exactly one working helper.

@@ -116,8 +116,7 @@
         recyclerView=view.findViewById(R.id.paymethodList)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        val itemTouchHelper = ItemTouchHelper(  SwipeActionCallback(adapter, requireContext()))
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        updateSwipeHelper()
         noPaymethodText=view.findViewById(R.id.noEmptyPaymethodText)
         adapter.onItemClickListener = CallbackHandler( this, 19 )
           // These are tied to viewLifecycleOwner, so they go away with this view and are
@@ -174,6 +173,43 @@
     /** True when the list is the whole profile screen (ProfileFragment's single mode). */
     var isSingleMode = false
 
+    private val swipeEnabledKey = "swipe_enabled"
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Whether rows can be swiped. It may be changed at any time: a visible list is updated at
+     * once, otherwise the value applies to the next view. Kept across fragment recreation.
+     */
+    var isSwipeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) updateSwipeHelper()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSwipeEnabled = savedInstanceState.getBoolean(swipeEnabledKey, isSwipeEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(swipeEnabledKey, isSwipeEnabled)
+    }
+
+    /** Drops the previous helper and attaches a new one only while swiping is enabled. */
+    private fun updateSwipeHelper() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        if (isSwipeEnabled) {
+            val helper = ItemTouchHelper(SwipeActionCallback(adapter, requireContext()))
+            helper.attachToRecyclerView(recyclerView)
+            itemTouchHelper = helper
+        }
+    }
+
     constructor(singleMode: Boolean) : this() {
         isSingleMode = singleMode
     }
